The message notice has a "知道了" button, but tapping it only closes the dialog. Code that shows a message cannot learn that the user acknowledged it, so it cannot mark the message as read or move on to the next step. Other dialogs here already pass a click callback. Callers should be able to give an optional callback that runs when the user taps "知道了". When a message replaces the one already on screen, the callback that runs should belong to the message the user is actually reading. Existing callers must behave exactly as they do now.

Today showMessageDialog takes a context, title, message and an urgency flag. For a non-urgent message it wires tv_know with an anonymous listener that only calls mMessageDialog.dismiss(). The OK and close controls of the confirm and vertical dialogs in this class can take a View.OnClickListener from the caller, which runs before the dismiss. The message notice, like the homework remark card, is an interactive dialog with no way to report back. A caller such as the system message manager can show a message and later hide it, but it cannot tell when the user tapped "知道了".

I will keep the four-argument signature and make it delegate to a new five-argument overload that takes a View.OnClickListener for the acknowledge button, passing null. Existing calls, such as the system message manager's showMessageDialog(context, title, detail, false), then compile unchanged. With a null listener they get exactly today's behaviour: the tap dismisses and nothing else happens. Changing the existing signature in place would break every caller, and a separate method with a different name would duplicate the whole build path.

The click wiring now happens in two places, so I will move it into a small private helper. The first place is where the dialog is built. The second is the reuse path, where a call arrives while mMessageDialog is already showing. The helper sets a listener on the given view that calls the caller's listener when it is non-null and then dismisses mMessageDialog. This follows the order the rest of the class uses, with the caller's callback first and the dismiss after. I add the same null check on mMessageDialog that the vertical dialog's listeners use.

The reuse path needs care. Today, when a message arrives while one is showing, the title and message text are swapped in place and the existing tv_know listener is kept. Without a fix, a second call's callback would be silently lost. Worse, tapping "知道了" on the second message would fire the first message's callback. The user is reading the second message, so I rebind tv_know to the latest call's listener inside the existing try block, after the urgency handling. If the latest call passes null, the button goes back to plain dismiss. Keeping a stale callback for a message that is no longer on screen would be more misleading than having none.

Here is an example. Message A comes with listener LA, non-urgent, and the user taps "知道了". Today the dialog just closes. With the change, LA runs and then the dialog closes. Now say A is showing with LA and message B arrives with listener LB, non-urgent. Today B's text replaces A's and a tap only dismisses, because no callback exists. With the change, the text is replaced and the tap runs LB, not LA. If B comes with null, the tap only dismisses.

For urgent messages the button is hidden, both when the dialog is built and when it is reused. A listener passed with an urgent message is therefore stored on an invisible view and never fires. That is consistent with the existing comment that tv_know is only reachable for non-urgent messages, and I will note it in the reuse comment. The isShowUrgentDialog flag is not touched by the acknowledge path, so the field comment saying tv_know leaves it untouched stays true. Because the callback runs before the dismiss, a callback that calls showMessageDialog again would hit the reuse path and then be dismissed right away. That matches how the other dialogs here behave with callbacks that open their own kind of dialog, and callers should avoid it.

The comment above the reuse branch currently says only the title and message are replaced. I will extend it to say that the acknowledge callback is replaced as well. No other comment becomes false. The class header's statement that the caller's listener runs before the dismiss still holds.

A test should pin down four things. With the four-argument form, a tap dismisses and calls nothing. With a listener, a tap calls it exactly once and the dialog is then no longer showing, so isShowMessageDialog returns false. A reused dialog fires only the latest listener. After an urgent call, tv_know is gone and isShowUrgentDialog is true, whatever listener was passed.

@@ -543,11 +543,25 @@
 	 * @param pIsUrgent 是否是紧急消息
 	 */
 	public static void showMessageDialog(Context pContext,String pTitle,String pMessage,boolean pIsUrgent){
+		showMessageDialog(pContext, pTitle, pMessage, pIsUrgent, null);
+	}
+
+	/**
+	 * 显示消息提醒，并在点击“知道了”时回调
+	 * @param pContext
+	 * @param pTitle 标题
+	 * @param pMessage 消息内容
+	 * @param pIsUrgent 是否是紧急消息
+	 * @param pKnowListener 点击“知道了”按钮的回调，可为null；紧急消息不显示该按钮，不会回调
+	 */
+	public static void showMessageDialog(Context pContext,String pTitle,String pMessage,boolean pIsUrgent,
+										 final View.OnClickListener pKnowListener){
 		FileLogUtils.i(LOG_TAG, "showMessageDialog begin");
 
-		// An open message dialog is reused: its title and message are replaced. On this path
-		// pIsUrgent can only make the dialog urgent; a non-urgent call keeps the close button and
-		// isShowUrgentDialog as they are.
+		// An open message dialog is reused: its title, message and tv_know callback are replaced,
+		// so the callback always belongs to the message on screen. On this path pIsUrgent can only
+		// make the dialog urgent; a non-urgent call keeps the close button and isShowUrgentDialog
+		// as they are.
 		if (mMessageDialog != null && mMessageDialog.isShowing()){
 			FileLogUtils.i(LOG_TAG, "showMessageDialog return");
 
@@ -562,6 +576,7 @@
 					mMessageDialog.findViewById(R.id.tv_know).setVisibility(View.GONE);
 					isShowUrgentDialog = true;
 				}
+				bindKnowButton(mMessageDialog.findViewById(R.id.tv_know), pKnowListener);
 			} catch (Exception e) {
 				FileLogUtils.i(LOG_TAG, "showMessageDialog return Exception");
 				e.printStackTrace();
@@ -620,10 +635,21 @@
 		}
 
 		// Only reachable for non-urgent messages, because the urgent branch hides this button.
-		mTvKonw.setOnClickListener(new View.OnClickListener() {
+		bindKnowButton(mTvKonw, pKnowListener);
+	}
+
+	/**
+	 * Wires the tv_know button of the message dialog. The caller's listener runs before the
+	 * dismiss, as elsewhere in this class; a null listener just dismisses.
+	 */
+	private static void bindKnowButton(View pKnowView, final View.OnClickListener pKnowListener) {
+		pKnowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMessageDialog.dismiss();
+				if (pKnowListener != null) {
+					pKnowListener.onClick(v);
+				}
+				if(mMessageDialog != null)mMessageDialog.dismiss();
 			}
 		});
 	}
